Every method that shows a time of day (the call-list time, the app-usage time in GMT, the comment timestamp and the time taken from a display-pattern string) always writes a 12-hour clock with an AM/PM marker. Users whose device is set to a 24-hour clock still see "02:05 PM" beside other screens that show "14:05". Screens should be able to ask for the same times on a 24-hour clock. Current calls and their text must stay exactly as they are, and parsing, time zones and null-on-failure behaviour must not change.

Four methods in this class turn an instant into a time-of-day string for display. getTime and getTime1 parse the display pattern "MMM dd, yyyy hh:mm:ss z aa" and write the result with a formatter built on the literal "hh:mm:ss aa". getTime1 first sets that formatter to GMT. convertCommentFormate parses the UTC ISO form and writes "hh:mm aa, dd MMM yyyy " in the default zone. getTimeformFormatedDate goes through convertTimeStampDate and formats with "hh:mm:ss aa". The 12-hour choice is fixed inside each method, so a caller has no way to get a 24-hour rendering of the same value.

The class already knows about both clocks. Change12To24Formate and getTimeFrom24hrfromate exist, and the meeting screens convert between "hh:mm a" and "HH:mm". The display side never got the same choice. On a device set to 24-hour time, the call list, the app-usage list and the comments show "PM" text that clashes with the rest of the system.

I could just switch the hard-coded patterns to "HH:…". That would change what every current caller gets, including the call list, the app-usage adapter and the comment adapter, and those callers have not asked for it. I keep the one-argument methods exactly as they are in name and output. Each one delegates to a new two-argument form with use24Hour set to false. The new form is the only place that looks at the flag.

Another route is to leave these methods alone and let callers run their output through Change12To24Formate. That does not work well. Change12To24Formate parses "hh:mm a" only, so it would reject "02:05:09 PM" with seconds, or keep only the hours and minutes. It adds a second text parse that depends on the AM/PM strings of the default locale. It also turns any failure into an empty string, where these methods return null. Formatting the Date once with the right pattern avoids all of that.

I also thought about reading the device's 24-hour setting here directly. That needs an Android Context and the platform's date-format helper. This model class takes no Context anywhere and deals only in strings, Dates, Joda DateTimes and milliseconds. The caller already has a Context and can pass a boolean. That keeps the class usable without Android and easy to test.

To keep the four methods consistent, I put the pattern choice in one private helper, clockPattern(boolean use24Hour, boolean withSeconds). For the 12-hour side it returns exactly the literals in use now, "hh:mm:ss aa" with seconds and "hh:mm aa" without. For the 24-hour side it returns "HH:mm:ss" and "HH:mm", with no marker. The helper is private, so no public name is added beyond the overloads themselves.

I use "HH" rather than "kk" on purpose. HH runs 00–23, so midnight is "00:00:00", which is what a 24-hour clock shows and what the "HH:mm" formatters already in this class produce. kk would print "24:00:00" at midnight and differ from the rest of the file.

Each two-argument method keeps its one-argument body unchanged apart from the pattern. getTime(date, use24Hour) still parses with the display pattern and writes in the default zone. getTime1(date, use24Hour) still sets the output formatter to GMT before formatting. convertCommentFormate(time, use24Hour) still parses with UTC set on the input formatter. It writes clockPattern(use24Hour, false) followed by ", dd MMM yyyy ", so the comma, the day-month-year order and the trailing space stay. getTimeformFormatedDate(timeStamp, use24Hour) still passes the long milliseconds to format. Null on parse failure stays where it is. So does the existing exception when convertTimeStampDate returns null inside getTimeformFormatedDate, which I am not touching.

Here is a worked example on an English-locale device. getTime1("Mar 05, 2024 02:05:09 GMT PM") gives "02:05:09 PM" today, and the one-argument call keeps giving that. getTime1 with the same string and use24Hour set to true gives "14:05:09". On a device whose default zone is UTC, convertCommentFormate("2024-03-05T14:05:09.000Z") gives "02:05 PM, 05 Mar 2024 " today and still does. With use24Hour set to true it gives "14:05, 05 Mar 2024 ". The date part and trailing space are identical in both, and only the clock part changes.

The edges are midnight and noon. At 00:30 the 12-hour form says "12:30 AM" and the 24-hour form says "00:30". At 12:30 they say "12:30 PM" and "12:30". The 24-hour text carries no marker at all, so it no longer depends on the locale's AM/PM strings, though month names in the comment form still follow the default locale as before. Input that fails to parse still yields null for getTime, getTime1 and convertCommentFormate, whichever flag is passed, because the flag only picks the output pattern after a successful parse.

I leave the parsing side alone. The display pattern "MMM dd, yyyy hh:mm:ss z aa" is what getCurrentForamateddate writes and what convertTimeStampDate, getDate and converttoServerFormate read. It is probably also what gets stored as the call sync time. Letting a 24-hour option leak into that pattern would break round trips through converttoServerFormate and any saved values. The flag therefore only affects the four output-only methods. getCurrentdate also uses "hh:mm aa", but its "dd_MM_yyyy" shape looks like a name or key rather than display text, so I leave it out.

Apart from the four methods and the helper, the class header comment needs a line. It lists what the class builds, and it should now say that time-of-day text can be asked for on either clock. The doc comments on getTime and getTime1 stay true for the one-argument forms. I add doc comments to the new overloads saying what the flag changes, with a concrete example, so readers are not left guessing whether zones or parsing change too.

Nothing in the program needs to change for this to compile. The call-list fragment, the app-usage adapter and the comment adapter keep calling the one-argument forms and get the same strings. A screen that wants a 24-hour clock can pass true, probably taking the value from the platform's 24-hour setting where it already has a Context.

A test should pin down several things. The one-argument forms must give exactly today's strings for a fixed input, including the "PM" marker and the trailing space of the comment form. Passing false must give the same strings as the one-argument form. Passing true must give "14:05:09" for getTime1 with the GMT example above, and "00:30" and "12:30" at the two edges. getTime1 must still write GMT regardless of the default zone. Unparseable input must still return null from getTime, getTime1 and convertCommentFormate under both flag values. The tests need a fixed default zone and locale so the expected text is stable.

@@ -1,6 +1,7 @@
 /*
  * Converts dates and times between text patterns, epoch milliseconds, java.util.Date and Joda
- * DateTime, and builds day labels, weekday codes and duration text. Every formatter is created
+ * DateTime, and builds day labels, weekday codes and duration text. Time-of-day text can be asked
+ * for on a 12-hour clock with an AM/PM marker or on a 24-hour clock. Every formatter is created
  * inside the method that uses it, so calls share no state. The display pattern "MMM dd, yyyy
  * hh:mm:ss z aa" links many methods: getCurrentForamateddate and getbeforeDatefromNow write it in
  * GMT, convertTimeStampDate and getDate read it, and convertTimeStamp and converttoServerFormate
@@ -30,13 +31,33 @@
 public class DateTimeParser {
 
     /**
+     * Output pattern for a time of day. The 12-hour forms are the patterns the display methods have
+     * always used; the 24-hour forms run 00 to 23 and carry no AM/PM marker.
+     */
+    private static String clockPattern(boolean use24Hour, boolean withSeconds) {
+        if (use24Hour) {
+            return withSeconds ? "HH:mm:ss" : "HH:mm";
+        }
+        return withSeconds ? "hh:mm:ss aa" : "hh:mm aa";
+    }
+
+    /**
      * Keeps only the time of day of a display-pattern string, as "hh:mm:ss aa" in the default
      * zone. The zone written in the input is applied while parsing, so GMT input is shifted to
      * local time. Returns null when parsing fails.
      */
     public static String getTime(String date) {
+        return getTime(date, false);
+    }
+
+    /**
+     * Same as getTime, but when use24Hour is true the time of day is written as "HH:mm:ss" with no
+     * AM/PM marker, e.g. "14:05:09" instead of "02:05:09 PM". Parsing and zone are unchanged; null
+     * when parsing fails.
+     */
+    public static String getTime(String date, boolean use24Hour) {
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss z aa");
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ss aa");
+        SimpleDateFormat formatter = new SimpleDateFormat(clockPattern(use24Hour, true));
 
         Date d = null;
         try {
@@ -131,8 +152,16 @@
      * the device zone.
      */
     public static String getTime1(String date) {
+        return getTime1(date, false);
+    }
+
+    /**
+     * Same as getTime1, still written in GMT, but when use24Hour is true the time of day is
+     * "HH:mm:ss" with no AM/PM marker; null when parsing fails.
+     */
+    public static String getTime1(String date, boolean use24Hour) {
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss z aa");
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ss aa");
+        SimpleDateFormat formatter = new SimpleDateFormat(clockPattern(use24Hour, true));
 
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         Date d = null;
@@ -360,9 +389,19 @@
      * trailing space; null on failure.
      */
     public static String convertCommentFormate(String time) {
+        return convertCommentFormate(time, false);
+    }
+
+    /**
+     * Same as convertCommentFormate, but when use24Hour is true the clock part is "HH:mm", e.g.
+     * "14:05, 05 Mar 2024 " instead of "02:05 PM, 05 Mar 2024 "; the date part and trailing space
+     * stay. Null on failure.
+     */
+    public static String convertCommentFormate(String time, boolean use24Hour) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa, dd MMM yyyy ");
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                clockPattern(use24Hour, false) + ", dd MMM yyyy ");
 
         Date d = null;
         try {
@@ -441,11 +480,19 @@
     }
 
     public static String getTimeformFormatedDate(String timeStamp) {
+        return getTimeformFormatedDate(timeStamp, false);
+    }
+
+    /**
+     * Time of day of a display-pattern string in the default zone, as "hh:mm:ss aa", or as
+     * "HH:mm:ss" when use24Hour is true.
+     */
+    public static String getTimeformFormatedDate(String timeStamp, boolean use24Hour) {
         long timeInMillis = 0;
         String currentTime = "";
         Date date = convertTimeStampDate(timeStamp);
         SimpleDateFormat formatter2 = new SimpleDateFormat(
-                "hh:mm:ss aa");
+                clockPattern(use24Hour, true));
 
         timeInMillis = date.getTime();
 
